The card action silently truncates its two extra int values to short. Anything beyond the short range reaches the item card layouts as a different number: 70000 arrives as 4464. Callers that need the full value cannot get it through today. Please add an opt-in way to build the action so that both extra values reach either layout at full int width. Construction without the option must behave exactly as now, so that existing callers keep the same results. The truncation comments should describe both behaviours.

The constructor takes two extra ints, `shortOne` and `shortTwo`, and stores them in short fields through a cast. Its comment states the effect: an int above the short range is truncated, and 70000 becomes 4464. When the action runs, `invoke` passes `ComposeKeys.changedMask(this.shortOne)` and `this.shortTwo` to `CompactItemCard` for kind 0, or to `ExtendedItemCard` for any other kind. Both go through the short field. The full value is therefore lost at construction, and no caller can get it back later.

The cause is the storage type. Once the narrowed short is the only copy kept, no change in `invoke` alone can restore what was dropped. The full value has to be kept at construction, alongside the existing fields.

I do not want to change the type of `shortOne` and `shortTwo`. They are public final fields, and other code may read them as shorts. Changing them would also change behaviour for every existing caller, which the task rules out. Instead I keep both fields exactly as they are and add a `wide` flag plus two int fields, `valueOne` and `valueTwo`. These hold the values that are actually passed on. Without the flag they equal the narrowed shorts. With it they keep the original ints. `invoke` then reads `valueOne` and `valueTwo` in both branches, so the compact and extended layouts get the same treatment.

To opt in, I add a second constructor with the same parameters plus a trailing `boolean wide`. The existing constructor keeps its exact signature and delegates to the new one with `false`. The one known caller, a `scope.update(new DelegatingAction(dialog, onAction, ...` call in the layouts code, compiles unchanged and gets exactly what it gets today. I considered overloading on a different argument order or adding a setter. A setter would break the all-final design of the class, and a trailing flag is the least surprising shape.

Example, non-wide: with `shortOne` = 70000 and `shortTwo` = 5, the current code stores 4464 and 5. It calls `ComposeKeys.changedMask(4464)` and passes 5. Under the new lines with `wide` false, `valueOne` is `this.shortOne`, which is 4464, and `valueTwo` is 5. The calls are identical.

Example, wide: with `wide` true and the same inputs, `valueOne` is 70000, so the layout receives `ComposeKeys.changedMask(70000)`, and `valueTwo` is 5. The `shortOne` field still reads 4464 in both cases. That keeps the public short fields honest about what they hold.

Edge cases: values already inside the short range, negative or not, give the same result either way, because the cast is lossless there. In wide mode, -40000 passes through as -40000 instead of wrapping to 25536. `kind` and `count` are untouched, and the `count | 1` handling stays the same in both branches.

`ComposeKeys.changedMask` already receives an int, since it is called with `this.count | 1`, so handing it `valueOne` is safe. The last argument of both layout functions currently receives a short. It is probably declared as int, which is why a short widens into it, but that still has to be checked before relying on passing `valueTwo`. I also need to update the truncation comment in the constructor, because it describes only the narrowed behaviour, and the mask comment in the kind 0 branch, because it names `shortOne` and `shortTwo` as what gets passed on.

A test should build the action through the old constructor with 70000 and check that both layouts still see 4464. It should then build it with `wide` true and check they see 70000, and check that `shortOne` reads 4464 in both cases. One more case should use an in-range value such as 300 and show both modes agree.

@@ -29,8 +29,22 @@
     public final int count;
     public final short shortOne;
     public final short shortTwo;
+    /**
+     * When set, the two extra values reach the layouts at full int width instead of narrowed to short.
+     */
+    public final boolean wide;
+    /**
+     * The extra values as actually passed on: equal to shortOne and shortTwo unless wide is set,
+     * in which case they keep the ints given to the constructor.
+     */
+    public final int valueOne;
+    public final int valueTwo;
 
     public DelegatingAction(DialogHelper modifier, Action0 onFirst, Action0 onSecond, Action0 onThird, Action0 onFourth, Consumer1 onFifth, ContextProvider state, boolean flagOne, boolean flagTwo, ThemeConfig theme, ShapeValues shape, boolean flagThree, boolean flagFour, ItemSpec spec, int count, int shortOne, int shortTwo, byte b) {
+        this(modifier, onFirst, onSecond, onThird, onFourth, onFifth, state, flagOne, flagTwo, theme, shape, flagThree, flagFour, spec, count, shortOne, shortTwo, b, false);
+    }
+
+    public DelegatingAction(DialogHelper modifier, Action0 onFirst, Action0 onSecond, Action0 onThird, Action0 onFourth, Consumer1 onFifth, ContextProvider state, boolean flagOne, boolean flagTwo, ThemeConfig theme, ShapeValues shape, boolean flagThree, boolean flagFour, ItemSpec spec, int count, int shortOne, int shortTwo, byte b, boolean wide) {
         this.kind = b;
         this.modifier = modifier;
         this.onFirst = onFirst;
@@ -47,10 +61,14 @@
         this.flagFour = flagFour;
         this.spec = spec;
         this.count = count;
-        // Both extra values are narrowed to short, so an int above the short range is truncated:
-        // 70000 becomes 4464.
+        // Both extra values are narrowed to short in shortOne and shortTwo, so an int above the
+        // short range is truncated there: 70000 becomes 4464. Without wide, the layouts get the
+        // narrowed values; with wide, they get the full ints.
         this.shortOne = (short) shortOne;
         this.shortTwo = (short) shortTwo;
+        this.wide = wide;
+        this.valueOne = wide ? shortOne : this.shortOne;
+        this.valueTwo = wide ? shortTwo : this.shortTwo;
     }
 
     @Override // unnamed.Function2
@@ -61,9 +79,9 @@
                 ((Integer) obj2).intValue();
                 Unit2 unit2 = Unit2.INSTANCE;
                 // The first mask comes from count with its lowest bit forced on, and the second
-                // from shortOne. shortTwo is passed through unchanged.
+                // from valueOne. valueTwo is passed through unchanged.
                 int changedMask = ComposeKeys.changedMask(this.count | 1);
-                ListItemLayouts.CompactItemCard(this.modifier, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.state, this.flagOne, this.flagTwo, this.theme, this.shape, this.flagThree, this.flagFour, this.spec, composer, changedMask, ComposeKeys.changedMask(this.shortOne), this.shortTwo);
+                ListItemLayouts.CompactItemCard(this.modifier, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.state, this.flagOne, this.flagTwo, this.theme, this.shape, this.flagThree, this.flagFour, this.spec, composer, changedMask, ComposeKeys.changedMask(this.valueOne), this.valueTwo);
                 return unit2;
             // Every kind other than 0 lands here.
             default:
@@ -71,7 +89,7 @@
                 ((Integer) obj2).intValue();
                 Unit2 unit22 = Unit2.INSTANCE;
                 int changedMask2 = ComposeKeys.changedMask(this.count | 1);
-                ListItemLayouts.ExtendedItemCard(this.modifier, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.state, this.flagOne, this.flagTwo, this.theme, this.shape, this.flagThree, this.flagFour, this.spec, composer2, changedMask2, ComposeKeys.changedMask(this.shortOne), this.shortTwo);
+                ListItemLayouts.ExtendedItemCard(this.modifier, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.state, this.flagOne, this.flagTwo, this.theme, this.shape, this.flagThree, this.flagFour, this.spec, composer2, changedMask2, ComposeKeys.changedMask(this.valueOne), this.valueTwo);
                 return unit22;
         }
     }
